The three clock checks say whether the clock went back, stood still or moved on, but never by how much, so a one-millisecond tick and an hour's correction read the same. Please have the backward and forward messages also give the distance in milliseconds, after the wording they have now; the "stood still" message stays as it is. Verdict and distance must come from the same two clock readings, so that a line can never contradict itself. A move that happens after the second reading no longer counts. All three checks should behave alike.

Each of the three clock checks stores a starting time and then picks one of three sentences. The sentence carries a direction only. If the system clock is set back by an hour during the check, the output is "Time travelling, woo hoo!", and a step of a single millisecond gives exactly the same line. For a check whose whole purpose is to say what the clock did, the size of the move is the obvious missing half.

The distance cannot simply be appended to the present branches, because there is no single end time to measure from. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The comment in checkClockOne already admits this: with a start of 500, a first reading of 500 and a second of 501, the forward message prints. Whatever number I printed would need either one of those readings or yet another one, and it might not agree with the branch that was taken.

The same structure has a worse case. Take a start of 500, a less-than reading of 500 and an equality reading of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With a distance computed from 499 attached, that line would claim forward motion of minus one millisecond. So the feature depends on settling the readings first.

I therefore take exactly one second reading, keep it in endTime, and let both the comparison and the subtraction use it. For the inputs above, the start is 500 and the end is 500, so the result is "Time stood still!", and the later 499 or 501 is never read. That is a visible difference from today in a narrow window, and the task accepts it: a move after the second reading does not count. What is gained is that direction and distance always describe the same interval.

The bodies of checkClockOne, checkClockTwo and checkClockThree hold the same comparisons and the same texts. Writing the new arithmetic three times would invite them to drift apart, so the decision moves into one method, printClockMove, which takes the start and end times. The checks keep the job of reading the clock. I make the method static since it needs nothing but its two arguments, and leave it package-private like the checks themselves, as nothing suggests that a wider audience needs it.

I considered folding the three checks into one and having the other two call it. That would also remove the repetition, but the clock reading would then stay locked inside the method and the messages could still only be exercised by whatever the real clock happened to do. Passing the readings in costs one more line per check and makes every branch reachable on purpose. System.nanoTime() is not a candidate either: it is meant for elapsed time and does not follow the wall clock, so it would defeat a check that looks for the clock going back.

For the wording, I keep each existing sentence whole and put the distance in brackets behind it, so anything that looks for the start of the line still finds it. A start of 500 and an end of 497 gives "Time travelling, woo hoo! (3 ms back)", where today a less-than reading of 497 gives the sentence alone. A start of 500 and an end of 501 gives "Ok, time still moving forward (1 ms)". Code that compares the complete line for these two cases would notice the change, which is what the task asks for.

The distance is always printed as a positive number, with the subtraction turned round in the backward branch, because the sentence and the word "back" already carry the sign. Equal readings have nothing to measure, so "Time stood still!" stays bare. Two consecutive readings probably land in the same millisecond most of the time, so this remains the usual output. Overflow in the subtraction is not a concern for real clock values, which are nowhere near the limits of a long.

Two comments have to follow. The one in checkClockOne describes the clock being read again for each comparison, which stops being true, so it has to explain the single pair of readings instead. The header says that every method acts alone and that results depend only on the clock at call time. The checks will now share a printer whose result depends on its arguments, so the header should say so while keeping the point about there being no fields.

A test should capture standard output and call printClockMove with 500 and 497, 500 and 500, and 500 and 501, comparing the full line each time. That pins down the direction, the positive distance and the bare middle message without relying on the clock. For the three checks themselves, it is enough to confirm that each prints one line beginning with one of the three known sentences, since the real readings cannot be controlled there.

@@ -1,7 +1,8 @@
 /*
  * Mixes static printers, Date factories, clock checks, a wrapped-exception thrower and two empty
- * loops; the class has no fields, so every method acts alone and results depend only on the clock
- * at call time.
+ * loops; the class has no fields, so methods share no state and results depend only on the clock
+ * at call time. The exception is printClockMove, which the three clock checks share: its output
+ * depends only on the two readings passed to it.
  */
 package com.obdedor.cy.ui.screens;
 
@@ -10,16 +11,11 @@
 public class GreetingPrinter {
 
 	void checkClockOne() {
-        // startTime is read once and each comparison reads the clock again: with startTime 500, a
-        // less-than reading of 500 and an equality reading of 501, the forward message prints.
+        // The clock is read exactly twice, and both the direction and the distance come from that
+        // pair: with readings of 500 and 500 the clock stood still, even if it ticks right after.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMove(startTime, endTime);
     }
 
 	public static void printGreetingTwo(String[] arg) {
@@ -33,13 +29,8 @@
 
 	void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMove(startTime, endTime);
     }
 
 	void throwWrappedOne() {
@@ -66,18 +57,27 @@
 
 	void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockMove(startTime, endTime);
     }
 
 	Date provideDateFour() {
 		return new Date();
 	}
+
+	static void printClockMove(long startTime, long endTime) {
+        // The distance is always printed as a positive number of milliseconds; the sentence before
+        // it tells the direction. Equal readings have no distance, so that message stays bare.
+        if (endTime < startTime) {
+            long back = startTime - endTime;
+            System.out.println("Time travelling, woo hoo! (" + back + " ms back)");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            long forward = endTime - startTime;
+            System.out.println("Ok, time still moving forward (" + forward + " ms)");
+        }
+    }
 
 	void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
